On a fresh install, or on any visit before the first successful balance check, the balance screen shows a bare rupee sign for both the balance and the outstanding amount. It stays that way until the user thinks to tap the refresh image. A user looking at "₹" with nothing after it cannot tell whether their balance is zero or simply unknown. When no amounts have been stored yet, the screen should show a clear placeholder and fetch the amounts from the server straight away. Screens that already have stored amounts should behave exactly as they do now.

When the view is built, the fragment makes two StringBuilders. Each starts with "\u20B9" and then appends whatever `session.readString` returns for "balance" and "outstanding". The request callback does the same again for Action "1", after writing the new amounts. Nothing in either place checks whether a value was ever stored. If the keys are empty, the user sees only the rupee sign. If `readString` hands back null for a missing key, which is probably the case for some preference wrappers, `StringBuilder.append` writes the word "null" after the sign. The only way to get real figures is to tap the refresh image, since `fetchBalance` is called from nowhere else.

I want two things, and both hang on one question: is there a stored amount for this key? First, an amount that is missing should read as clearly unknown rather than empty. Second, a view built with a missing amount should start the balance check by itself.

For the display I am folding the two identical builder sequences into one helper, `buildAmountText(key)`. It puts the rupee sign first and then either the stored value or a placeholder, held in a small `AMOUNT_PLACEHOLDER` constant of "--". Both onCreateView and the Action "1" branch use it. A server reply with an empty balance therefore gets the same treatment as a first visit, instead of the two paths drifting apart. The fields `balanceText` and `outstandingText` are still assigned in both places, so the else branch and `onFailure` still show whatever text the views already hold.

I also considered leaving the display alone and only adding the automatic fetch. The spinners would hide the bare sign for the length of the request, but a network failure brings the amounts back into view through `onFailure`. The user would then be left with the same empty sign and no hint that anything is missing. The placeholder covers that case, so both parts are needed.

The check is a second helper, `hasStoredAmount(key)`. It treats null, the empty string and whitespace-only text as missing, and anything else as present. At the end of onCreateView, just before `return rootView`, I call `fetchBalance()` if either "balance" or "outstanding" is missing. Either rather than both, because the callback writes the two together; one missing means the pair was never fetched as a whole. The call comes after every view and `session` are assigned, which is what the javadoc on `fetchBalance` demands. The request is enqueued and its callbacks arrive later on the main thread, so nothing runs during view creation except the spinners appearing.

Placing the trigger in onCreateView means it also runs when the view is rebuilt, for example when the fragment comes back from the back stack. Once a successful check has stored both amounts, the condition is false and no extra request is made. A plain reopen of a screen that already has figures keeps today's behaviour. The refresh image keeps its listener unchanged.

Two examples. With "1250.50" stored for balance and "300" for outstanding, the screen today shows "₹1250.50" and "₹300" and sends nothing. Under the new lines it shows exactly the same and still sends nothing, because both amounts count as stored. With nothing stored yet, today the screen shows "₹" twice, or "₹null" if the reader returns null, and waits. Under the new lines the text is set to "₹--" twice, but the spinners replace both amounts at once. If the reply carries Action "1" with "800" and "0", the callback stores them and the helper renders "₹800" and "₹0". A stored "0" is present, so it is shown as zero and never replaced by the placeholder.

There are edge cases. If the server answers Action "1" with an empty balance, the placeholder is stored in spirit: the text reads "₹--", and the next time the view is built another check is sent. That is acceptable, because the amount really is unknown. If the automatic check comes back with Action "5", the existing logout dialog appears just as it would after a tap. This is probably only reachable on a dashboard where a session already exists, but it is worth confirming that a fresh login always precedes this fragment. If the automatic check fails on the network, `onFailure` hides the spinners and the placeholders return, and the user can still tap refresh.

The header comment at the top claims the amounts refresh only when the image is tapped, so I reword it to mention the placeholder and the automatic check. The comment above the Action "1" branch, about storing before building the display text, stays true: the helper reads the value back from `session` just as the old builders did. No request parameter, stored key or stored value format changes. The placeholder is never written to the preferences; it only ever appears on screen.

A test should pin down four things. An empty or null stored amount renders as "₹--". A present value, including "0", renders unchanged after the sign. Building the view with either key missing sends exactly one balance_check request. Building it with both keys present sends none. A further case should check that an Action "1" reply with an empty balance shows the placeholder rather than a bare sign.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's stored balance and outstanding amount when the view is built, and refreshes
- * both from the server when the refresh image is tapped. fetchBalance hides the amounts behind two
- * spinners and posts a balance_check request built from session values. Its callback branches on
+ * Shows the user's stored balance and outstanding amount when the view is built, with a dash
+ * placeholder for an amount that was never stored, and refreshes both from the server when the
+ * refresh image is tapped, or straight away when either amount is missing. fetchBalance hides
+ * the amounts behind two spinners and posts a balance_check request built from session values.
+ * Its callback branches on
  * the reply's "Action" field: it stores and redraws the new amounts, shows an error dialog, or
  * shows the server's message and logs the user out. PrefsManager is the shared state: the callback
  * writes amounts there and reads them back for display, and onCreateView must run first because it
@@ -63,6 +65,10 @@
     StringBuilder outstandingText;
     TextView versionName;
     FontTextView walletName;
+    /**
+     * Shown after the rupee sign in place of an amount that has not been stored yet.
+     */
+    static final String AMOUNT_PLACEHOLDER = "--";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -121,15 +127,9 @@
         this.totalBalance = (TextView) rootView.findViewById(R.id.total_balance);
         this.cardBalance = (TextView) rootView.findViewById(R.id.card_balance);
 
-        //---balance---
-        balanceText = new StringBuilder();
-        balanceText.append("\u20B9");
-        balanceText.append(session.readString("balance"));
-
-        //---outstanding---
-        outstandingText = new StringBuilder();
-        outstandingText.append("\u20B9");
-        outstandingText.append(session.readString("outstanding"));
+        // Amounts never fetched show a placeholder instead of a bare rupee sign.
+        balanceText = buildAmountText("balance");
+        outstandingText = buildAmountText("outstanding");
 
         totalBalance.setText(balanceText);
         this.cardBalance.setText(outstandingText);
@@ -140,6 +140,11 @@
         loanBalance.setText(session.readString("userid") + "-" + session.readString("rolename"));
         // This is the same fixed literal that fetchBalance sends as appversion.
         versionName.setText("1.0.3");
+        // A first visit, with nothing stored yet, fetches the amounts at once instead of waiting
+        // for a tap on the refresh image.
+        if (!hasStoredAmount("balance") || !hasStoredAmount("outstanding")) {
+            fetchBalance();
+        }
         return rootView;
 
     }
@@ -188,15 +193,8 @@
                         // the screen matches what the next onCreateView will show.
                         session.writeString("balance", balance);
                         session.writeString("outstanding", outstanding);
-                        //---balance---
-                        balanceText = new StringBuilder();
-                        balanceText.append("\u20B9");
-                        balanceText.append(session.readString("balance"));
-
-                        //---oustanding---
-                        outstandingText = new StringBuilder();
-                        outstandingText.append("\u20B9");
-                        outstandingText.append(session.readString("outstanding"));
+                        balanceText = buildAmountText("balance");
+                        outstandingText = buildAmountText("outstanding");
 
                         // Text is set before each view is made visible, so the old amount is not
                         // shown again.
@@ -237,6 +235,29 @@
     }
 
     /**
+     * Returns the stored amount under key with the rupee sign in front, or the rupee sign and the
+     * placeholder when nothing has been stored under key yet.
+     */
+    StringBuilder buildAmountText(String key) {
+        StringBuilder text = new StringBuilder();
+        text.append("\u20B9");
+        if (hasStoredAmount(key)) {
+            text.append(session.readString(key));
+        } else {
+            text.append(AMOUNT_PLACEHOLDER);
+        }
+        return text;
+    }
+
+    /**
+     * Treats a null, empty or blank stored value as missing; "0" counts as a stored amount.
+     */
+    boolean hasStoredAmount(String key) {
+        String value = session.readString(key);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Shows the current message field, so callers must set message first; OK only closes the
      * dialog.
      */
